The manual weighing screen accepts whatever the scale happens to read at the moment the cashier presses the button or Enter. While the product is still settling on the platter the reading jumps around, so an item can be charged at a weight it never really had. Confirming should only go through once the reading has held still for about a second. The screen should show whether the weight has settled yet. If the cashier confirms too early, the confirmation should happen by itself as soon as the weight settles, so the key never has to be pressed twice.

Right now the screen polls `SerialScaleUtils.getInstance().getWeight()` every 200 ms on the main thread and stores the result in `weight`. `clickSure` checks only that `weight` is above zero and then posts a `SerialScaleEvent` with it. Nothing distinguishes a weight that is still moving from one that has settled, so the value sent is simply the last poll before the press. A cashier who drops a bag of produce on the scale and hits Enter straight away can post a reading taken while the platter was still bouncing.

The poll loop is the only place that ever sees consecutive readings, so stability has to be measured there. I keep a counter, `stableCount`, of how many polls in a row returned the same weight as the poll before. Any change above a small tolerance resets it to zero. The weight counts as stable once the counter reaches `STABLE_TICKS`, which I set to 5. At the existing 200 ms interval that is about one second of unchanged readings. The display already formats the weight through `CalcUtils.addV3`, which suggests three decimals, so I set `STABLE_TOLERANCE` to 0.0005. Two readings less than half a unit in the third decimal apart count as unchanged, and tiny floating-point noise is ignored. I compare with `Math.abs` rather than `==` for that reason. I also cap the counter at `STABLE_TICKS`. Nothing needs a larger value, and the cap keeps it from growing for as long as the screen stays open.

The comparison needs the previous reading, and `weight` still holds it at the top of the subscribe lambda. So I read into a local `newWeight`, compare, and only then assign `weight`. Everything still runs after `observeOn(AndroidSchedulers.mainThread())`, so the new fields are touched on the main thread only, just like `weight` and the views. I extend the existing comment to say so. `bindUntilEvent(ActivityEvent.DESTROY)` still ends the polling.

For the confirm itself, I considered simply refusing with a toast while the weight is unstable. That would make the cashier press Enter again and again until the second ticks by, which is clumsy at a checkout. Instead, an early confirm sets a `pendingSure` flag and shows "重量未稳定，稳定后自动确认" once. Repeated presses while the flag is set stay quiet. After updating the display, the poll loop checks whether the flag is set and `isStable()` is true. If so, it clears the flag and calls `clickSure()`, which now passes the stability check and posts the event.

I clear the flag before that call so the pending path fires at most once. The zero check stays first in `clickSure`, with its message unchanged. An unstable positive reading can set the flag. If the product is then lifted and the scale settles at 0, the pending confirm runs, meets `weight <= 0`, shows "重量为0，请放上商品" and does nothing else. That seems right: the cashier sees why nothing happened, and nothing is added. If the weight is 0 at the moment of pressing, the cashier gets the same zero message as today and no pending state is created.

The screen has no dedicated status field, and I don't want to depend on layout ids that may not exist. So `showWeight` now colours `tvWeight`: grey while unstable, and the view's own colour once stable. I capture that colour with `getCurrentTextColor()` in `onCreate`, before the first `showWeight()` call, because that call already applies the grey. The first paint therefore shows 0 in grey, and I update its comment to say so. The only new import is `android.graphics.Color`.

Here is a worked example. Say the initial `weight` is 0, and the polls read 1.250 from the first tick on. At the first tick the difference is 1.25, so `stableCount` stays 0. Ticks two through six each differ by 0, so the counter climbs from 1 to 5, and the weight becomes stable at the sixth tick, about 1.2 s after opening. Today, Enter at tick two posts 1.250 straight away. With the new code, Enter at tick two sets the flag and shows the toast while the weight stays grey, and tick six posts 1.250 automatically. Next, suppose the readings are 1.180, 1.240, 1.250, 1.250 and so on. Today, Enter right after the first of those posts 1.180. Now the counter resets on each change and only starts climbing at the repeated 1.250, so 1.250 is what gets posted. Readings of 0.500 and 0.5004 differ by 0.0004, below the tolerance, so they count as the same and the counter keeps climbing.

The `SerialScaleEvent` constructor, the public `startActivity` signature and the Enter key handling all stay as they are. Callers receive the same event carrying the product and a weight. The difference is that it may arrive later, waiting for as long as the reading keeps changing, and only for a reading that has held steady.

A test should pin down several cases. Five equal readings in a row after a change make the weight stable, and four do not. A change of 0.0005 or more resets the counter, while a smaller one does not. A confirm while unstable posts nothing until stability is reached and then posts exactly once. A pending confirm that settles at zero posts nothing and shows the zero message.

@@ -2,11 +2,14 @@
  * Shows the live weight read from the serial scale, what that weight costs at the product's sell
  * price, and the cart total including it, refreshing every 200 ms while the screen is open.
  * Confirming with the button or Enter posts a SerialScaleEvent with the product and the last
- * weight read, then closes the screen; a weight of zero or less is refused.
+ * weight read, then closes the screen; a weight of zero or less is refused. The weight must have
+ * held still for STABLE_TICKS polls first; an earlier confirm waits and goes through by itself
+ * once the weight is stable. The weight is shown in grey until then.
  */
 package com.jalrevo.cloudsalebos.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -35,12 +38,35 @@
  */
 public class ManualSerialScaleActivity extends BaseActivity {
 
+    /**
+     * 连续多少次读数不变才算稳定（每次 200ms，即约 1 秒）
+     */
+    private static final int STABLE_TICKS = 5;
+    /**
+     * 两次读数之差小于这个值就算没变
+     */
+    private static final double STABLE_TOLERANCE = 0.0005;
+
     private ProductBean bean;
     private String totalPrice;
     /**
      * Last weight read from SerialScaleUtils; it stays 0 until the first poll.
      */
     private double weight;
+    /**
+     * How many polls in a row have read the same weight as the one before, capped at
+     * STABLE_TICKS.
+     */
+    private int stableCount;
+    /**
+     * Set when the cashier confirms before the weight is stable; the next poll that finds it
+     * stable confirms by itself.
+     */
+    private boolean pendingSure;
+    /**
+     * The weight view's own text colour, used once the weight is stable.
+     */
+    private int weightColor;
     private TextView tvWeight;
     private TextView tvAmount;
     private TextView tvTotal;
@@ -68,8 +94,9 @@
         ((TextView) findViewById(R.id.tv_unit_price)).setText("单价：￥" + UIUtils.getPriceShow(bean.getSellprice()) + "/" + SpHelpUtils.getSerialScaleUnit());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.bt_sure).setOnClickListener(v -> clickSure());
-        // Draws the screen once with weight 0, so the fields are filled before the first poll 200
-        // ms later.
+        weightColor = tvWeight.getCurrentTextColor();
+        // Draws the screen once with weight 0 (shown as not yet stable), so the fields are filled
+        // before the first poll 200 ms later.
         showWeight();
         // 每 200ms 读一次秤上最近的重量
         Observable.interval(200, TimeUnit.MILLISECONDS)
@@ -77,16 +104,31 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(t -> {
                     // interval ticks on a background scheduler, but observeOn moves each tick to
-                    // the main thread, so this field and the views are only touched there.
+                    // the main thread, so these fields and the views are only touched there.
                     // bindUntilEvent stops the polling on destroy.
-                    weight = SerialScaleUtils.getInstance().getWeight();
+                    double newWeight = SerialScaleUtils.getInstance().getWeight();
+                    if (Math.abs(newWeight - weight) < STABLE_TOLERANCE) {
+                        stableCount = Math.min(stableCount + 1, STABLE_TICKS);
+                    } else {
+                        stableCount = 0;
+                    }
+                    weight = newWeight;
                     showWeight();
+                    if (pendingSure && isStable()) {
+                        pendingSure = false;
+                        clickSure();
+                    }
                 });
+    }
+
+    private boolean isStable() {
+        return stableCount >= STABLE_TICKS;
     }
 
     private void showWeight() {
         double amount = CalcUtils.multiply(weight, bean.getSellprice());
         tvWeight.setText(CalcUtils.addV3(weight, 0.0) + SpHelpUtils.getSerialScaleUnit());
+        tvWeight.setTextColor(isStable() ? weightColor : Color.GRAY);
         tvAmount.setText("金额：￥" + UIUtils.getPriceShow(amount));
         double total = 0;
         // A null or non-numeric totalPrice throws here and leaves the total at 0, so the line then
@@ -101,6 +143,13 @@
     private void clickSure() {
         if (weight <= 0) {
             ToastUtils.showMessage("重量为0，请放上商品");
+            return;
+        }
+        if (!isStable()) {
+            if (!pendingSure) {
+                pendingSure = true;
+                ToastUtils.showMessage("重量未稳定，稳定后自动确认");
+            }
             return;
         }
         EventBus.getDefault().post(new SerialScaleEvent(bean, weight));
